Cancelling a Volley request has no effect on a transfer that OkHttp has already started. The whole body is still uploaded, or the whole reply downloaded, for a result nobody wants, which wastes mobile data and keeps the calling thread busy. A cancelled request should stop soon after it is cancelled: before anything is sent if possible, otherwise partway through the upload or download. It should then fail with an IOException, and an interrupted upload may reach the server incomplete. Waiting for the server to start replying may still run until the timeout. Requests that are not cancelled must behave as before.

The stack takes a Volley request, builds an OkHttp call from it and runs that call synchronously with execute. From then on nothing in these lines looks at the Volley request's cancelled state. Request.cancel only marks the request, and isCanceled reads that mark back; neither knows about the OkHttp call. So the mark is set while the bytes keep moving.

This hurts in two places. On the way out, POST, PUT, PATCH, a DELETE with a body and the old GET-or-POST form all hand a complete byte array to RequestBody.create, and OkHttp writes that array whole. On the way back, body.byteStream() goes straight into HttpResponse, so whoever reads it reads to the end. A user who leaves a screen still pays for both.

The ideal would be for Request.cancel to call Call.cancel directly. Volley's request has no listener for cancellation that a stack can register, as far as I know, and subclassing every request is not something this class can ask for. A watcher thread polling the mark for each call would work, but it costs a thread per transfer and needs careful shutdown. I prefer checking the mark at the points where this code or OkHttp already has control between pieces of work.

Those points are natural ones. The first is the start of executeRequest, before a client is even derived. The second is just before the request goes over the wire, which a network interceptor sees: it runs once a connection is ready and again for each redirect hop. The third is between chunks of an upload, and the fourth is before each read of the reply.

The check at the start looks redundant next to the interceptor, but it earns its place. Volley probably treats an IOException while the reply is being read as a network error and asks the retry policy for another attempt, which would bring a cancelled request back into executeRequest. Without the early check, that attempt would open a fresh connection only to be refused by the interceptor.

The exception type matters too. OkHttp's own recovery can take a plain IOException for a connection fault and try another route if it has one. An InterruptedIOException that is not a socket timeout is not recovered that way, and it describes what happened. It is still an IOException, so the throws clause of executeRequest stays as it is and Volley's handling of I/O failures applies.

For the upload I need a RequestBody of my own, because the one from RequestBody.create writes the array in one go. Mine keeps the request, the bytes and the media type, reports the same type and the array's length, and writes 8192 bytes at a time with a check before each chunk. The media type is still parsed from getBodyContentType when the body is built, so a bad type behaves as it does now. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo.

Take a POST with a body of 1,000,000 bytes that is cancelled after 204,800 bytes have been handed over. Today the remaining 795,200 bytes follow and the server gets a complete request. With the chunked body, 204,800 bytes are exactly 25 chunks, the check before the 26th throws, and nothing more is written. If the same request is never cancelled, 123 chunks go out, the last one 576 bytes long, and the content on the wire is identical.

For the download I wrap byteStream() in a FilterInputStream that checks before both the single-byte and the array form of read; read(byte[]) already goes through the array form. Throwing alone is not quite enough here. When an unfinished body is closed, OkHttp may spend a moment draining it to save the connection, so the wrapper cancels the call first. That is why executeRequest now keeps the Call in a variable instead of chaining execute onto newCall.

As a second example, suppose a reply announces 5,000,000 bytes and the reader takes 1,024 at a time, with the cancellation arriving after the 50th read. Today the reader carries on to the end. Now it has 51,200 bytes, its 51st read cancels the call and throws, and the rest is dropped. The content length passed to HttpResponse is computed as before, including -1 for an unknown length, so a reader that sizes its buffer from it sees no difference.

Some cases stay imperfect, and I accept them. While the thread is blocked in a connect, in a single read or in the wait for the reply headers, no check runs, so the existing timeouts still bound that wait. A cancelled write may leave the server with a truncated body. That follows from stopping an upload midway, and it is why the task states it openly. An empty body has no chunks and so no upload check, but the interceptor has already checked just before it.

There is a side effect on results as well. A cancelled download that used to complete could probably still be parsed and cached by Volley, and now it cannot, because the bytes never arrive. Delivery of a cancelled request is probably suppressed by Volley already, so listeners should not suddenly see errors, but that is worth checking against the Volley version in use.

Nothing changes for the code that sets the stack up. The application class builds its request queue with this stack around a plain OkHttpClient, and the constructor it calls is untouched. The interceptor is added to the client derived for the one request, so the shared client gains nothing and no check outlives its request.

Tests should run against a local mock server. One cancels before executeRequest and expects an InterruptedIOException with no request recorded. One cancels after the first read of a throttled reply and expects the next read to throw. One cancels from inside a sink during a large upload and checks that writing stops at a chunk boundary. The last sends uncancelled bodies of 0, 8192 and 8193 bytes and compares the received bytes, length and content type, since that is where an off-by-one in the chunk loop would show.

@@ -3,7 +3,9 @@
  * executeRequest derives a client with the request's timeout and merges the headers.
  * setMethodAndBody then picks the HTTP method and body, with the body helper supplying an empty
  * body where OkHttp requires one. The call runs synchronously on the calling thread, and the
- * status, headers and body stream are copied back.
+ * status, headers and body stream are copied back. A request that Volley cancels meanwhile stops at
+ * the next check: before the call, before the request is sent, between two chunks of the upload, or
+ * before the next read of the response body.
  */
 package com.mitefen.android.network.infrastructure;
 
@@ -13,19 +15,24 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley's HTTP stack over OkHttp. Each request runs on the given client with Volley's timeout for
@@ -41,6 +48,8 @@
     @Override
     public HttpResponse executeRequest(final Request<?> request, final Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // A retry can arrive here after the request was canceled: do not connect for it.
+        throwIfCanceled(request);
         final int timeoutMs = request.getTimeoutMs();
         // newBuilder starts from the shared client's settings; the one Volley timeout bounds each
         // phase separately, so 2500 ms allows 2500 ms each for connect, read and write.
@@ -48,6 +57,11 @@
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                // Runs once connected, before anything is sent, and again for each redirect.
+                .addNetworkInterceptor(chain -> {
+                    throwIfCanceled(request);
+                    return chain.proceed(chain.request());
+                })
                 .build();
 
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
@@ -61,7 +75,8 @@
         }
         setMethodAndBody(builder, request);
 
-        final Response response = requestClient.newCall(builder.build()).execute();
+        final Call call = requestClient.newCall(builder.build());
+        final Response response = call.execute();
         final List<Header> responseHeaders = new ArrayList<>();
         final Headers okHeaders = response.headers();
         // Header names that repeat in the response are kept as separate entries, in the order
@@ -75,7 +90,8 @@
             return new HttpResponse(response.code(), responseHeaders);
         }
         // contentLength is -1 when the length is unknown, and that -1 is passed on as is.
-        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(),
+                new CancelableInputStream(request, call, body.byteStream()));
     }
 
     private static void setMethodAndBody(final okhttp3.Request.Builder builder, final Request<?> request)
@@ -85,7 +101,7 @@
                 // Volley's old form: a POST when the request has a body, else a GET.
                 final byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(postBody, MediaType.parse(request.getBodyContentType())));
+                    builder.post(new CancelableRequestBody(request, postBody));
                 } else {
                     builder.get();
                 }
@@ -97,7 +113,7 @@
                 // Unlike POST, a DELETE sends a body only when the request has one.
                 final byte[] deleteBody = request.getBody();
                 if (deleteBody != null) {
-                    builder.delete(RequestBody.create(deleteBody, MediaType.parse(request.getBodyContentType())));
+                    builder.delete(new CancelableRequestBody(request, deleteBody));
                 } else {
                     builder.delete();
                 }
@@ -131,6 +147,81 @@
     private static RequestBody body(final Request<?> request) throws AuthFailureError {
         final byte[] body = request.getBody();
         // The content type comes from the request, whether the body is its own or the empty one.
-        return RequestBody.create(body == null ? new byte[0] : body, MediaType.parse(request.getBodyContentType()));
+        return new CancelableRequestBody(request, body == null ? new byte[0] : body);
+    }
+
+    /**
+     * Fails once Volley has canceled the request. OkHttp may try again on another route after a plain
+     * IOException, but not after an InterruptedIOException.
+     */
+    private static void throwIfCanceled(final Request<?> request) throws InterruptedIOException {
+        if (request.isCanceled()) {
+            throw new InterruptedIOException("Request canceled.");
+        }
+    }
+
+    /** Sends the bytes in chunks, and stops before the next chunk once the request is canceled. */
+    private static final class CancelableRequestBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8192;
+
+        private final Request<?> request;
+        private final byte[] content;
+        private final MediaType contentType;
+
+        CancelableRequestBody(final Request<?> request, final byte[] content) {
+            this.request = request;
+            this.content = content;
+            this.contentType = MediaType.parse(request.getBodyContentType());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < content.length; offset += CHUNK_BYTES) {
+                throwIfCanceled(request);
+                sink.write(content, offset, Math.min(CHUNK_BYTES, content.length - offset));
+            }
+        }
+    }
+
+    /** Reads the response body, and drops the call at the next read once the request is canceled. */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(final Request<?> request, final Call call, final InputStream in) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void stopIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Canceling the call keeps close from draining the rest of the body.
+                call.cancel();
+                throwIfCanceled(request);
+            }
+        }
     }
 }
